The onboarding dialog grows its text at the AX1 and AX5 font scales, but the rest of its layout stays as it is at the default scale. A step still puts its buttons side by side, so large labels share one row. Start, step and exit images may still take 80% of the screen height, which pushes the text out of view. At AX1 and AX5, step buttons should be stacked at full width in their given order, and those images should be clearly lower. Small, Default and xxLarge must look as they do today, and end images keep their 120dp limit.

The dialog already knows about the font scale, but only in part. The description size, the title size and the bottom gap each have their own `when` over `ThemeAccessors.fontScale`. The image cap and the arrangement of the step buttons do not look at the scale at all. So the text grows at AX1 and AX5, while the things around it behave as if the text were still at its default size.

The buttons are the first problem. In `UnscrollableBody`, a `MODAL_STEP` always goes into one `Row` that fills the width, so two buttons have to share that width. At Default this is a good layout for two short labels. At AX5 the description uses 40 on 60 instead of 16 on 24, and the button labels probably grow in a similar way. A label then has to wrap or be cut in a space that was chosen for much smaller text.

The image is the second problem. For step, exit and start, `maxImageHeight` is `screenHeight * 0.8f` whatever the scale is. On an 800dp screen that allows 640dp and leaves 160dp for everything else. At AX5, one title line takes about 60dp, one description line about 60dp, and the bottom gap of a non-start type takes 94dp. That is about 214dp before any padding, so the text starts out partly beyond the visible area.

The two problems belong together. Stacking the buttons makes the button block taller, and this block is the part that does not scroll. If I only stacked them, the scrollable part would probably lose that height, and a tall image would hide even more of the text. So the image has to give up height at the same scales at which the buttons stack, and both decisions should come from one place.

That leads to the structure. If I followed the present pattern, I would add a fourth and a fifth `when` over `FontScale`, and the comment above the spacer already warns that a new scale needs a branch in all three existing tables. I prefer to turn this round: one private `ModalScaleMetrics` per scale, returned by `modalScaleMetrics()`, which holds the title pair, the description pair, the bottom gap, the image share and the stacking flag. A new scale then needs one row, and a reader sees the whole look of a scale at once.

The text sizes and gaps move into that table with their values unchanged. I keep the `18 to 22` form as a pair of font size and line height, because `ModalDescription` and `modalTitleStyle` can still destructure it into `fontSize` and `lineHeight`. The arguments are named in every row, since the title and description pairs have the same type and would be easy to swap without notice. For example, AX1 still gives a title of 30 on 36, and a start step still gets 74dp times 2, which is 148dp.

The image share and the stacking flag have defaults of `0.8f` and `false`. Small, Default and xxLarge leave them out, so these rows say plainly that nothing special happens there. Only AX1 and AX5 override them. I leave xxLarge on the current layout on purpose: its description is 20 on 30, which is a moderate step up from 16 on 24, and changing it would alter the dialog for users whose layout is probably still fine.

For the image share I choose `0.5f` at AX1 and `0.4f` at AX5. On an 800dp screen, the cap at AX1 goes from 640dp to 400dp, and at AX5 it goes from 640dp to 320dp. In the AX5 example above, 480dp then remains for roughly 214dp of text and gap, so there is room for a few more lines and for the taller button block. At Default the result is still 640dp. These shares are a judgement and not a measurement, so they should be checked on a small device.

The cap is only a maximum, so an image that is already lower than the new limit is not affected by it. The end type keeps its fixed `120.dp`, because that is already far below the new caps on a phone in portrait. I also keep the top paddings of 18dp, 0dp and 10dp as they are. They separate the image from the edge of the sheet and have nothing to do with the size of the text.

For the buttons, the branch condition becomes `p.type == MODAL_STEP && !stackStepButtons`, and everything else falls into the branch that already stacks full-width buttons for start, exit and end. This reuses an existing layout, so a stacked step looks like the other types. The cost is that the `when` has no subject any more, so the compiler no longer forces a decision for a new step type. Such a type would get stacked buttons, which is the safer default and already the layout of three of the four types.

Another option would be to measure the labels and stack only when they do not fit. That would adapt more precisely, but it needs a custom layout, and the arrangement could then differ between two steps of the same flow because one label is longer. A rule by scale is predictable: at AX5 every step has its buttons in the same arrangement. It also matches how the text sizes and the bottom gap are already chosen here.

The order of stacked buttons needs a decision too. I keep the order of the list, so the first button, which is on the left in the row, ends up on top. For the sample step with the counter text, this puts back above forward. Reversing the list would put forward on top, but the composable would then have to assume what each position means. The caller decides the order for the other types, and it should do so here as well. The comment on the sample step has to mention the stacked case.

A few edge cases need no extra code. A step with a single button takes the full-width branch at AX1 and AX5, and an empty list draws nothing in that branch. If the scale changes while the dialog is open, `modalScaleMetrics()` is read during composition, so the image cap, the gap, the text and the button arrangement should all switch together. Creating a small metrics object on each read is cheap enough that I do not remember it.

A UI test should render a two-button step at Default and at AX5. At Default both buttons have the same top position, and at AX5 the second one starts below the first and has the same width. It should also check a tall step image on a known screen height, with at most 640dp at Default and 320dp at AX5 for 800dp, and an end image with at most 120dp at both. Finally, AX1 is worth its own case, because it is the first scale that stacks, while xxLarge must still use the row.

@@ -2,7 +2,8 @@
  * Shows one onboarding step in a bottom dialog sheet. OnboardingModalDialog owns the sheet state
  * and the closing logic, and hands the step to ScrollableBody for the image and text and to
  * UnscrollableBody for the buttons. Both bodies branch on the step type, so each type gets its own
- * layout. Text sizes and the bottom gap come from fixed tables keyed by the theme font scale.
+ * layout. Text sizes, the bottom gap, the image height cap and the arrangement of the step buttons
+ * also depend on the theme font scale, and all of them come from the table in modalScaleMetrics.
  */
 package app.compose.common
 
@@ -88,21 +89,23 @@
 
 @Composable
 fun ColumnScope.ScrollableBody(p: ModalStep) {
+    val metrics = modalScaleMetrics()
     // The image is drawn only when a URL is present. Its height cap and top padding depend on the
-    // type. On an 800dp screen, start, step and exit images are capped at 640dp, while end images
-    // are capped at 120dp.
+    // type. Start, step and exit images are capped at a share of the screen height, which is
+    // smaller at AX1 and AX5 to leave room for the large text. On an 800dp screen the cap is 640dp
+    // at Default and 320dp at AX5. End images are capped at 120dp at every scale.
     p.imageUrl?.let { imageUrl ->
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         val maxImageHeight: Dp
         val paddingTop: Dp
         when (p.type) {
             MODAL_STEP, MODAL_EXIT -> {
-                maxImageHeight = screenHeight * 0.8f
+                maxImageHeight = screenHeight * metrics.imageHeightFraction
                 paddingTop = 18.dp
             }
 
             MODAL_START -> {
-                maxImageHeight = screenHeight * 0.8f
+                maxImageHeight = screenHeight * metrics.imageHeightFraction
                 paddingTop = 0.dp
             }
 
@@ -160,16 +163,8 @@
         MODAL_START -> 2f
         else -> 1f
     }
-    // This `when` covers every FontScale value, as do the tables in ModalDescription and
-    // modalTitleStyle, so a new scale needs a branch in all three. For example, at AX1 a start
-    // step gets 74dp × 2 = 148dp.
-    val spacerHeight = when (ThemeAccessors.fontScale) {
-        FontScale.Small -> 54.dp
-        FontScale.Default -> 64.dp
-        FontScale.xxLarge -> 68.dp
-        FontScale.AX1 -> 74.dp
-        FontScale.AX5 -> 94.dp
-    } * bottomSpacerMultiplier
+    // For example, at AX1 a start step gets 74dp × 2 = 148dp.
+    val spacerHeight = metrics.bottomGap * bottomSpacerMultiplier
     // The Spacer has no content, so its bottom padding alone sets the gap it leaves.
     Spacer(Modifier.padding(bottom = spacerHeight))
 }
@@ -195,8 +190,11 @@
 fun ColumnScope.UnscrollableBody(p: ModalStep, onClick: (BrireRoUi) -> Unit) {
     @Suppress("UNCHECKED_CAST")
     val buttons = p.buttons as List<BrireRoUi>
-    when (p.type) {
-        MODAL_STEP -> {
+    val stackStepButtons = modalScaleMetrics().stackStepButtons
+    when {
+        // A step puts its buttons side by side as long as the font scale leaves enough width for
+        // the labels.
+        p.type == MODAL_STEP && !stackStepButtons -> {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -215,8 +213,9 @@
             }
         }
 
-        // The other types stack the buttons in the caller's column, each button filling the width.
-        MODAL_START, MODAL_EXIT, MODAL_END -> {
+        // The other types, and a step at AX1 and AX5, stack the buttons in the caller's column, each
+        // button filling the width. The order of the list is kept, so the first button is on top.
+        else -> {
             buttons.forEach { button ->
                 ModalButton(
                     Modifier.fillMaxWidth(),
@@ -250,13 +249,7 @@
 @Composable
 fun ModalDescription(modifier: Modifier = Modifier, text: String) {
     val baseStyle = ThemeAccessors.typography.body
-    val (fontSize, lineHeight) = when (ThemeAccessors.fontScale) {
-        FontScale.Small -> 14 to 22
-        FontScale.Default -> 16 to 24
-        FontScale.xxLarge -> 20 to 30
-        FontScale.AX1 -> 24 to 36
-        FontScale.AX5 -> 40 to 60
-    }
+    val (fontSize, lineHeight) = modalScaleMetrics().description
     SaText(
         text = text,
         style = baseStyle.copy(
@@ -270,15 +263,51 @@
     )
 }
 
+/**
+ * Everything in the dialog that depends on the font scale. [title] and [description] are pairs of
+ * font size and line height. [imageHeightFraction] is the share of the screen height that a start,
+ * step or exit image may take. [stackStepButtons] puts the buttons of a step under each other
+ * instead of side by side.
+ */
+private class ModalScaleMetrics(
+    val title: Pair<Int, Int>,
+    val description: Pair<Int, Int>,
+    val bottomGap: Dp,
+    val imageHeightFraction: Float = 0.8f,
+    val stackStepButtons: Boolean = false,
+)
+
+/**
+ * The only table keyed by the font scale, so a new scale needs one branch here. AX1 and AX5 also
+ * change the layout, because their text is too large for the regular one.
+ */
+@Composable
+private fun modalScaleMetrics(): ModalScaleMetrics = when (ThemeAccessors.fontScale) {
+    FontScale.Small ->
+        ModalScaleMetrics(title = 18 to 22, description = 14 to 22, bottomGap = 54.dp)
+    FontScale.Default ->
+        ModalScaleMetrics(title = 20 to 24, description = 16 to 24, bottomGap = 64.dp)
+    FontScale.xxLarge ->
+        ModalScaleMetrics(title = 24 to 30, description = 20 to 30, bottomGap = 68.dp)
+    FontScale.AX1 -> ModalScaleMetrics(
+        title = 30 to 36,
+        description = 24 to 36,
+        bottomGap = 74.dp,
+        imageHeightFraction = 0.5f,
+        stackStepButtons = true,
+    )
+    FontScale.AX5 -> ModalScaleMetrics(
+        title = 50 to 60,
+        description = 40 to 60,
+        bottomGap = 94.dp,
+        imageHeightFraction = 0.4f,
+        stackStepButtons = true,
+    )
+}
+
 @Composable
 fun TextStyle.modalTitleStyle(): TextStyle {
-    val (fontSize, lineHeight) = when (ThemeAccessors.fontScale) {
-        FontScale.Small -> 18 to 22
-        FontScale.Default -> 20 to 24
-        FontScale.xxLarge -> 24 to 30
-        FontScale.AX1 -> 30 to 36
-        FontScale.AX5 -> 50 to 60
-    }
+    val (fontSize, lineHeight) = modalScaleMetrics().title
     return copy(
         fontSize = fontSize.nonScaledSp,
         lineHeight = lineHeight.nonScaledSp,
@@ -301,7 +330,8 @@
 )
 /**
  * The step layout ignores the title, so it is null. The description carries the counter text, and
- * the two buttons sit side by side with back on the left.
+ * the two buttons sit side by side with back on the left. At AX1 and AX5 they are stacked with back
+ * on top.
  */
 private val stepCounterStep =
     ModalStep(
